A key request built from this builder keeps reading the builder's fields every time it is asked for its API, domains, HTTPS flag or port. So any later setter call on the builder changes requests that were already built. So does a later call to getMapKey, which rewrites null fields to empty strings. Callers that reuse or adjust one builder after building cannot get a request that stays as it was configured. Add an opt-in way to build a request that keeps the values it was built with. The current live-reading behaviour stays the default.

Today `buildReuqest` first checks that at least one of `domainName` and `secondDomainName` is non-empty. It then returns an anonymous `GetRequest` whose overrides for the API, domains, HTTPS flag and port all go through `V3KeyApiRequestBuilder.this`. The comment above that anonymous class states it plainly: the request reads the builder's fields on each call rather than copying them, so setter calls made after building still change what it returns. That is a deliberate choice. For a caller that treats one builder as a single request description, it does no harm.

Two things in the class make that coupling awkward. The first is that every setter returns `this` and can be called at any time, including after `buildReuqest`. The second is that `getMapKey` has a side effect: it writes "" back into `api`, `domainName` and `secondDomainName` when they are null or empty. `getKeyList` calls it too. So merely asking a builder for its map key or its cached key list changes what an already built request reports from `getApi` and the domain getters. In the presenter, a builder's `getMapKey` is called around the time its request is built, and again in the response and error paths to fill `kId`. A request built from a builder that is later reconfigured or reused would silently follow those changes.

What I want is an option on the builder. When it is set, `buildReuqest` captures the current field values, and the returned request answers from that capture from then on. It must be opt-in. The existing callers, such as the presenter's `new V3KeyApiRequestBuilder(...)` followed by `buildReuqest()`, have to keep getting exactly today's live-reading request. I add a `snapshotOnBuild` boolean field that defaults to false, which is what a plain Java boolean field gives anyway. I also add a chained setter `setSnapshotOnBuild`, a plain getter `isSnapshotOnBuild`, and a six-argument constructor that delegates to the existing five-argument one and then sets the flag. The five-argument constructor, the no-argument constructor and all existing setters stay as they are, so every current call compiles and behaves the same.

The capture itself reuses the class instead of a parallel set of locals. Inside `buildReuqest`, after the empty-domain check, I compute a final local `source`. With the flag set, it is a new builder made through the five-argument constructor from the current `api`, `secondDomainName`, `domainName`, `isHttps` and `port`. Otherwise it is `this`. Every override in the anonymous class that reads builder state then reads `source.api`, `source.secondDomainName` and so on, instead of `V3KeyApiRequestBuilder.this.…`. The anonymous class is nested in the same top-level class, so it can read the private fields of the copy directly.

I choose the copy approach over the alternative the code half suggests, which is to declare five final locals and read them. With locals, the default path would need a second anonymous class, or an awkward mix of locals and outer-field reads. With a single `source` reference, one anonymous class serves both modes, and the default case is literally the same reads as today. Nothing else can reach the private copy: it is never returned and never exposed. So no setter or `getMapKey` call on the original builder can touch it.

The port override needs care. Today it returns `port` when it is greater than 0, and otherwise `XKLUtils.getXKLPort()`. With the snapshot, only the builder's own `port` field is frozen. The fallback is still evaluated when `getPort` is called, because it belongs to `XKLUtils`, not to the builder. I keep that on purpose, since the fallback port is presumably meant to track whatever the XKL side currently reports. I also update the example comment there so it reads in terms of the source values.

`isCheckHttpsCertificate` keeps returning true unconditionally, and `reqType` keeps returning 3. Neither reads builder state, so the option does not affect them. The empty-domain check still runs before any copy is made, against the builder's current fields. So a builder with both domains empty still gets null and the same `L.e` message, whatever the flag says.

Take an example. The builder has api "k", domain "d1", no backup domain, https false and port 8443. The caller builds a request, then calls `setPort(0)` and `setDomainName("d9")`. Under the present lines, that request's `getPort()` returns `XKLUtils.getXKLPort()` and `getDomainName()` returns "d9". With `setSnapshotOnBuild(true)` called before building, the same sequence leaves `getPort()` returning 8443 and `getDomainName()` returning "d1". Without the flag, the new lines give "d9" and the fallback port, exactly as now.

A second example involves the key side effect. The builder has `api` left null and domain "d1". The caller builds a request and then calls `getMapKey()`, which gives "***d1***" and writes "" into `api` and `secondDomainName`. The live-reading request now returns "" from `getApi()` and `getSecondDomainName()`, where it returned null before the key was computed. A snapshot request keeps returning null for both, because its copy was never passed through `getMapKey`. The map key itself is computed from the builder exactly as before. It contains neither `isHttps` nor `port` nor the new flag, so the lookup in `RequestManager` and the `kId` values stay unchanged.

Some comments have to follow the code. The file header says the built request reads the builder's fields back, which is now only the default. The comment above the anonymous class states the live-reading behaviour unconditionally. The `buildReuqest` javadoc says nothing about the option. I rewrite the header and the in-method comment so they describe both modes. I add a javadoc line pointing at `setSnapshotOnBuild`, and I document the new field and setter in the file's mixed Chinese and English style.

One edge case is toggling the flag after building. That does not retroactively freeze or unfreeze an existing request, since the choice is made once, inside `buildReuqest`. A request built with the flag off keeps holding `this` as its source. One built with it on keeps its private copy. I state this on the setter so nobody expects otherwise. Building twice with the flag on gives two independent copies, each with the values current at its own build.

Tests should pin down the following. With the default flag, a request built before `setPort`, `setApi` or `getMapKey` calls reflects those later changes exactly as today. With the flag on, the same calls do not change what the request returns. A snapshot with port 0 still falls back to `XKLUtils.getXKLPort()`. A builder with both domains empty returns null in either mode. The six-argument constructor with false must behave identically to the five-argument one.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of a key-fetch GET request: API path, main and backup domain, HTTPS flag
  * and port. They are set through chained setters or the full constructor, then turned into a
- * GetRequest whose overridden methods read the builder's fields back. The same three strings form
+ * GetRequest whose overridden methods read the builder's fields back, or, when snapshotOnBuild is
+ * set, read a copy of those fields taken at build time. The same three strings form
  * the map key that RequestManager uses to look up the XKLRsp list for this combination.
  */
 package com.zalnotix.base.http.request.base.bean;
@@ -30,6 +31,13 @@
      * A value of 0 or less means the request uses XKLUtils.getXKLPort instead.
      */
     private int port;
+    /**
+     * 是否在build时固定当前参数，默认为false.
+     * When true, buildReuqest copies api, both domains, isHttps and port into the request at
+     * build time, so later setter calls or getMapKey on this builder do not change that request.
+     * When false, the request keeps reading this builder's fields on each call.
+     */
+    private boolean snapshotOnBuild;
 
     public V3KeyApiRequestBuilder() {
 
@@ -41,6 +49,11 @@
         this.domainName = domainName;
         this.isHttps = isHttps;
         this.port = port;
+    }
+
+    public V3KeyApiRequestBuilder(String api, String secondDomainName, String domainName, boolean isHttps, int port, boolean snapshotOnBuild) {
+        this(api, secondDomainName, domainName, isHttps, port);
+        this.snapshotOnBuild = snapshotOnBuild;
     }
 
     public V3KeyApiRequestBuilder setApi(String api) {
@@ -68,9 +81,26 @@
         return this;
     }
 
+    /**
+     * 设置build时是否固定当前参数
+     * The choice is made when buildReuqest runs: changing it afterwards does not freeze or
+     * unfreeze a request that was already built.
+     */
+    public V3KeyApiRequestBuilder setSnapshotOnBuild(boolean snapshotOnBuild) {
+        this.snapshotOnBuild = snapshotOnBuild;
+        return this;
+    }
+
+    public boolean isSnapshotOnBuild() {
+        return snapshotOnBuild;
+    }
+
 
     /**
      * build一个请求request
+     *
+     * With setSnapshotOnBuild(true) the request keeps the values this builder holds now;
+     * otherwise it follows later changes to this builder.
      *
      * @return return 一个请求request，域名与备用域名都为空时返回null
      */
@@ -82,33 +112,39 @@
             return null;
         }
 
-        // The anonymous request reads the builder's fields on each call rather than copying them,
-        // so setter calls made after building still change what it returns.
+        // By default the anonymous request reads this builder's fields on each call rather than
+        // copying them, so setter calls made after building still change what it returns. With
+        // snapshotOnBuild set, it reads a private copy taken here instead, which no later setter
+        // or getMapKey call on this builder can reach.
+        final V3KeyApiRequestBuilder source = snapshotOnBuild
+                ? new V3KeyApiRequestBuilder(api, secondDomainName, domainName, isHttps, port)
+                : this;
         return new GetRequest() {
             @Override
             public String getApi() {
-                return V3KeyApiRequestBuilder.this.api;
+                return source.api;
             }
 
             @Override
             protected String getSecondDomainName() {
-                return V3KeyApiRequestBuilder.this.secondDomainName;
+                return source.secondDomainName;
             }
 
             @Override
             protected String getDomainName() {
-                return V3KeyApiRequestBuilder.this.domainName;
+                return source.domainName;
             }
 
             @Override
             public boolean isHttps() {
-                return V3KeyApiRequestBuilder.this.isHttps;
+                return source.isHttps;
             }
 
             @Override
             protected int getPort() {
-                // Example: a port of 8443 is used as is, while 0 falls back to the XKL port.
-                return V3KeyApiRequestBuilder.this.port > 0 ? V3KeyApiRequestBuilder.this.port : XKLUtils.getXKLPort();
+                // Example: a source port of 8443 is used as is, while 0 falls back to the XKL
+                // port, which is read on each call even for a snapshot.
+                return source.port > 0 ? source.port : XKLUtils.getXKLPort();
             }
 
             @Override
